The transaction displayer can leave the SDK waiting forever. A request made while the UI is not initialised is silently dropped. A second request made while one is still pending overwrites the first callback, which is never called. A result code other than OK or CANCELED clears the callback without calling it. If the callback starts a new display from inside itself, the new callback is wiped right away. We want every display request to end in exactly one callback call, success or failure. Then the flow waiting on it always moves on.

The displayer is a small state machine with one slot, `cb`, holding the callback of the pending display. `displayTransaction` starts `CidCustomDisplayTransactionActivity` and stores the callback. `processActivityResult` maps the returned result to `onDisplayTransactionComplete` or `onDisplayTransactionFailed` and then sets `cb = null`. The rule the SDK relies on is that a request is answered, and the present lines break that rule in several ways.

The first gap is in `displayTransaction` itself. When `isInitialised()` is false, the body is skipped and the existing comment says the callback "is neither stored nor called". Whoever asked for the display gets no answer. The second gap is an overlapping request. If `displayTransaction` runs while `cb` already holds a callback, the assignment `cb = callback` replaces it, and the earlier caller is never told anything.

The third gap is the switch in `processActivityResult`. It handles only `RESULT_OK` and `RESULT_CANCELED`, and the comment admits that any other code "reaches no callback but still clears it below". Take `resultCode` 1. Today no case matches, `cb` is set to null and nothing is called. With the new lines, a `default` branch calls `onDisplayTransactionFailed("UNEXPECTED RESULT 1")`.

The fourth gap is subtler. The reset `cb = null` runs after the callback is called. The SDK may well react to `onDisplayTransactionComplete` by asking for the next display, which is the natural thing after a transaction. In that case `displayTransaction` stores `cb2` during the callback, and the trailing reset then wipes `cb2`. The second screen's result would arrive with `cb` null and be ignored. The fix is to take the callback out of the slot before calling it. I add a private `takeCallback()` that returns `cb` and clears it, and use it in both methods. `processActivityResult` works on a local `callback`, so nothing runs after the call that could touch the slot, and the old reset line goes away.

I considered keeping the structure and only adding a `default` case plus a guard in `displayTransaction`. That would leave the re-entrancy bug, because it comes from the order of call and reset, not from a missing branch. Taking the callback first also gives "at most once" for free. If anything in the mapping throws, the slot is already empty, and a stale callback cannot be answered by a later, unrelated result.

Taking the callback first raises the stakes of a crash inside the mapping, because the request would go unanswered for good. So the `RESULT_OK` branch must settle the callback on every path. Today `data.getStringExtra` and `status.equals` would throw on a missing intent or status. Those cases now fail with "MISSING STATUS". A malformed transaction string makes `gson.fromJson` throw a `JsonParseException`, which I catch, and the callback fails with "MALFORMED TRANSACTION". That needs the `com.google.gson.JsonParseException` import from the Gson library the file already uses. The existing mapping stays as it is. CANCEL and FRAUD still complete with null. Any other status, such as ACCEPT, still completes with the parsed transaction. `RESULT_CANCELED` still fails with "UNEXPECTED CANCELED", and the extra names "status" and "transaction" are unchanged.

In `displayTransaction`, the not-initialised case now calls `onDisplayTransactionFailed("UI NOT INITIALISED")` and returns. Before starting a new screen, any still-pending callback is taken and failed with "SUPERSEDED". The order of starting the activity and then storing `cb` stays as it is. Results for another request code still leave the callback pending, because the request-code check comes before `takeCallback()`. The header comment describes the old contract, so I rewrite it to state the exactly-once rule and the take-before-call order. The comment about unreached result codes becomes false and is replaced by one on the `default` branch.

Callers notice the new failure calls. The two activities build the displayer in their own setup with `REQ_CODE_DISPLAY_TRANSACTION` and forward their results, so the initialised path probably stays the common one for them. The UI test drives display and result through a real host and should see the same outcomes for OK and CANCELED as before.

A test should pin down five things. A result code of 1 fails with "UNEXPECTED RESULT 1". A second display while one is pending fails the first callback with "SUPERSEDED" and leaves the second to be answered. A callback that starts a new display from inside `onDisplayTransactionComplete` keeps the new callback, so a later OK result reaches it. An OK result with no data fails with "MISSING STATUS" rather than throwing. A result for a different request code calls nothing and leaves the pending callback intact.

@@ -1,8 +1,11 @@
 /*
  * Sends the SDK's transaction display request to CidCustomDisplayTransactionActivity and turns
- * that screen's result into a callback. displayTransaction passes the transaction on as JSON and
- * keeps the callback. processActivityResult must be given the host activity's result; it maps the
- * status extra, then drops the callback, so a later result for the same request code is ignored.
+ * that screen's result into a callback. Every request ends in exactly one callback call.
+ * displayTransaction passes the transaction on as JSON and keeps the callback; it fails the request
+ * at once when the UI is not initialised, and fails a still pending request that it replaces.
+ * processActivityResult must be given the host activity's result; it drops the callback before
+ * mapping the result code and status extra, so a later result for the same request code is
+ * ignored and a display started from the callback keeps its own callback.
  */
 package com.pelmevan.cid.fido;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.qualevik.fido.client.sdk.core.IDisplayTransaction;
 import com.qualevik.fido.client.sdk.core.IDisplayTransactionCallback;
@@ -32,15 +36,20 @@
 
     @Override
     public void displayTransaction(Transaction transaction, IDisplayTransactionCallback callback) {
-        // When the UI is not initialised, no screen starts and the callback is neither stored nor
-        // called.
-        if (isInitialised()) {
+        // When the UI is not initialised, no screen starts and the request fails at once.
+        if (!isInitialised()) {
+            if (callback != null) {callback.onDisplayTransactionFailed("UI NOT INITIALISED");}
+            return;
+        }
 
-            Intent intent = new Intent(getActivity(), CidCustomDisplayTransactionActivity.class);
-            intent.putExtra(CidCustomDisplayTransactionActivity.EXTRA_TRANSACTION, gson.toJson(transaction));
-            this.getActivity().startActivityForResult(intent, this.getRequestCode());
-            cb = callback;
-        }
+        // A request still pending is replaced; its caller is told rather than left waiting.
+        IDisplayTransactionCallback previous = takeCallback();
+        if (previous != null) {previous.onDisplayTransactionFailed("SUPERSEDED");}
+
+        Intent intent = new Intent(getActivity(), CidCustomDisplayTransactionActivity.class);
+        intent.putExtra(CidCustomDisplayTransactionActivity.EXTRA_TRANSACTION, gson.toJson(transaction));
+        this.getActivity().startActivityForResult(intent, this.getRequestCode());
+        cb = callback;
     }
 
     @Override
@@ -51,32 +60,54 @@
         if (cb != null) {
             // Results for other request codes leave the callback pending.
             if (requestCode == this.getRequestCode()) {
+                // Take the callback before calling it, so that a display started from inside the
+                // callback keeps its own callback instead of having it cleared afterwards.
+                IDisplayTransactionCallback callback = takeCallback();
 
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        String trans = data.getStringExtra("transaction");
-                        String status = data.getStringExtra("status");
-                        // Any status other than CANCEL or FRAUD, such as ACCEPT, yields the parsed
-                        // transaction. CANCEL, which the countdown also sends, and FRAUD complete
-                        // with null rather than failing.
-                        if((!status.equals("CANCEL"))&&(!status.equals("FRAUD")) ){
-                            transaction =
-                                    gson.fromJson(trans, Transaction.class);
-                            cb.onDisplayTransactionComplete(transaction);
+                        String trans = data == null ? null : data.getStringExtra("transaction");
+                        String status = data == null ? null : data.getStringExtra("status");
+                        // A result without a status cannot be mapped and fails. Any status other
+                        // than CANCEL or FRAUD, such as ACCEPT, yields the parsed transaction.
+                        // CANCEL, which the countdown also sends, and FRAUD complete with null
+                        // rather than failing.
+                        if (status == null) {
+                            callback.onDisplayTransactionFailed("MISSING STATUS");
+                        } else if((!status.equals("CANCEL"))&&(!status.equals("FRAUD")) ){
+                            try {
+                                transaction =
+                                        gson.fromJson(trans, Transaction.class);
+                            } catch (JsonParseException e) {
+                                callback.onDisplayTransactionFailed("MALFORMED TRANSACTION");
+                                break;
+                            }
+                            callback.onDisplayTransactionComplete(transaction);
                         }else {
-                            cb.onDisplayTransactionComplete(null);
+                            callback.onDisplayTransactionComplete(null);
                         }
                         break;
 
-                    // Any result code other than these two reaches no callback but still clears it
-                    // below.
                     case Activity.RESULT_CANCELED:
-                        if (cb != null) {cb.onDisplayTransactionFailed("UNEXPECTED CANCELED");}
+                        callback.onDisplayTransactionFailed("UNEXPECTED CANCELED");
+                        break;
+
+                    // Any other result code fails rather than leaving the request unanswered.
+                    default:
+                        callback.onDisplayTransactionFailed("UNEXPECTED RESULT " + resultCode);
                         break;
                 }
-                // Reset, irrespective of the outcome
-                cb = null;
             }
         }
     }
+
+    /**
+     * Returns the pending callback and clears it, so that it is called at most once. Returns null
+     * when none is pending.
+     */
+    private IDisplayTransactionCallback takeCallback() {
+        IDisplayTransactionCallback pending = cb;
+        cb = null;
+        return pending;
+    }
 }
